Confirming a brush session in the skin tone editor paints the brushed result over the skin mask that detection found, and nothing keeps the detected one. A user who spoils the mask and confirms has no direct way back to it. Let the user go back to the detected mask after a confirmed session, and return to the brushed one if that was a mistake, each with its matching undo and redo history. The panels must be able to tell when either step is available. Neither step is available during an open brush session, and confirming or cancelling a session works as before.

The loss happens in finishMask. When a session is committed, the function takes the mask's own bitmap as dst, clears it, draws the brushed result into it and fills the drawn alpha with white. This overwrites the only copy of the detected alpha that the editor holds. A soft edge pixel with alpha 200 that the user paints to 255 is simply 255 afterwards, and the 200 is gone.

The undo and redo lists are a partial way back at best. They step through strokes inside a brush session, so the user has to open a session, undo everything and confirm. Running detection again is the other way, and that probably means another pass of the model for a result the editor already had. Keeping the detected alpha is cheaper than either.

I take the copy at the first commit that overwrites the mask, not when detection delivers it. A user who only picks a tone and never brushes then pays no memory for it. The right moment is just before the bitmap is cleared, because until then its alpha is still what detection produced. Later commits on the same mask find the existing copy and keep it, so the copy never drifts towards a brushed state.

The copy holds alpha only, made with extractAlpha. startMaskComputation already seeds the brush layer from the extracted alpha, and a commit writes white under whatever alpha was drawn, so alpha is the part of the mask that carries information here. For the restore I reuse the same clear, draw and SRC_IN steps, moved into paintMask. Drawing an alpha-only bitmap with the default opaque paint reproduces its alpha, and SRC_IN then makes it white. The pixel from above comes back as white with alpha 200, which is the form a committed mask already has.

Restoring also throws away manual work, and one wrong tap should not cost the user a careful brush session. For that reason the step goes both ways. swapMask copies the present alpha and history before it paints the other version, and returns that copy. restoreDetectedMask stores it as the brushed version, and restoreBrushedMask stores it as the detected one. A single function serves both directions, so the two cannot get out of step with each other.

The history has to move with the pixels. If the undo list kept its strokes while the mask went back to the detected one, the next session would offer to undo strokes that are no longer in the picture. The detected copy made at a commit therefore carries no history, which swapMask treats as two empty lists. The brushed copy carries the lists as they stood. The code that starts a session already copies both lists, and cancelling already puts them back, so I move these two pieces into captureHistory and restoreHistory and call them from both places.

One detail concerns syncStackState. Both present calls to it run while proc.editor is set: one after a session starts, the other before finishMask clears the field. Outside a session the field is null. I assume that syncStackState needs the editor to publish the undo and redo availability, so swapMask attaches the editor around restoreHistory and detaches it again. This all happens synchronously on the main thread. What syncStackState does with the editor should still be checked in the processor.

Neither step runs during an open session. At that time the brush layer holds its own working copy, and a cancel relies on proc.snapshot and on a mask that has not moved underneath it. Swapping the bitmap then would leave the layer showing one mask and the editor holding another. usableCopy makes this decision in one place: no open session, the copy belongs to the current mask object, and the bitmap is not recycled.

The identity check matters because skinMask is a writable field, so other code may replace or clear it. A copy of one mask must never be painted into another. onDetectionResult drops copies that belong to a different mask, which also frees their bitmaps early. It compares instead of clearing unconditionally, because a cached detection result could probably hand back the same mask object, already brushed. In that case the detected copy is the only record of the detected alpha and has to survive.

A confirmed session does not always change anything. The user may open the brush, press confirm and have drawn nothing, or may have undone every stroke. After painting, I compare the new alpha with the detected alpha through sameAs and keep the detected copy only when they differ, so the panel does not offer a step with no effect. This costs one more alpha extraction and one comparison per commit, which is acceptable for an action the user takes by hand. Any commit also drops the brushed copy, because it belongs to an earlier line of work.

The panels need to know when each step is available, so canRestoreDetected and canRestoreBrushed are Compose states marked with @JvmField, like the neighbouring states that the Java UI reads. They are recomputed when a session starts, when it ends and in refreshState. finishMask needs its own recomputation at the start, because a cancelled session never reaches the refreshState call, and without it both states would stay false after a cancel.

Take a mask with that pixel at 200 and version at 0. Today, painting it to 255 and confirming gives 255 and version 1, and the story ends there. With the new code the same commit gives the same 255 and version 1, and canRestoreDetected is true. Restoring the detected mask gives 200 and version 2, with both history lists empty and canRestoreBrushed true. Going back to the brushed mask gives 255 and version 3 with the earlier lists. If the user confirms without a stroke, version still becomes 1, as today, and nothing is offered.

The version counter must move on each swap, because it is how a change in the mask's pixels is announced when the mask object stays the same. The comment in finishMask says that only a committed result bumps it, which would no longer be true, so I correct it and document the field itself. refreshState follows each swap, as it follows a commit, and starts the processor's conflateTask when a processor is attached. finishMask(true) and finishMask(false) keep their signature and order of work, so the confirm and cancel actions that call them need no change. The panels still have to add controls for the new steps.

Tests should pin down the round trip: detected alpha, commit, restore, return, with pixels and both history lists checked at every stage. They should also cover two commits in a row, where restoring must give the detected alpha and not the first brushed one, and a commit without a stroke, where nothing is offered. Further cases are a call during an open session, which must leave mask and version alone, a cancel, after which the earlier availability returns, and a skinMask replaced by another object, whose pixels an old copy must never reach.

@@ -34,6 +34,19 @@
 ) : ContextProvider3, SuspendBlock3 {
 
     @JvmField var skinMask: SkinColorMask? = null
+
+    /** A kept version of a mask's alpha with its brush history; a null history stands for empty lists. */
+    private class MaskCopy(val mask: SkinColorMask, val alpha: Bitmap, val history: ToneNodeMap?)
+
+    /**
+     * The detected version of a mask that brush commits have changed. Read it through usableCopy,
+     * because skinMask can be replaced from outside.
+     */
+    private var detectedCopy: MaskCopy? = null
+
+    /** The brushed version that restoreDetectedMask replaced, until the next commit. */
+    private var brushedCopy: MaskCopy? = null
+
     var cachedResult: SkinMaskResult? = null
     @JvmField var processor: SkinToneTouchDrawProxy? = null
 
@@ -43,6 +56,7 @@
     var onRetry: (() -> Unit)? = null
     @JvmField var frozen: Boolean = false
 
+    /** Counts the changes to the mask's pixels: committed brush sessions and swapped versions. */
     var version: Long = 0L
 
     /** The model preparation's job while it runs (SkinModelPreparation), which onModelDownloadCancel ends. */
@@ -92,6 +106,13 @@
 
     // 0: no mask available, 1: mask available, 2: mask overlay shown
     val maskMode = mutableIntStateOf(0)
+
+    /** Whether restoreDetectedMask has a detected mask to go back to. */
+    @JvmField val canRestoreDetected = mutableStateOf(false)
+
+    /** Whether restoreBrushedMask has a brushed mask to return to. */
+    @JvmField val canRestoreBrushed = mutableStateOf(false)
+
     val hueRange = FloatRangeParameter(104f, 40f, 300f, 1f, Float.NaN)
     @JvmField val saturationRange = FloatRangeParameter(50f, 0f, 100f, 0f, Float.NaN)
     @JvmField val hueState = mutableFloatStateOf(104f)
@@ -118,6 +139,10 @@
      */
     fun onDetectionResult(result: DetectionResult2) {
         skinMask = result.mask
+        // Copies of another mask are useless now. They stay when the same mask is delivered again,
+        // as its pixels may already be brushed.
+        if (detectedCopy?.mask !== skinMask) detectedCopy = null
+        if (brushedCopy?.mask !== skinMask) brushedCopy = null
         cachedResult = null
         when (result.status.toInt()) {
             1 -> {
@@ -280,6 +305,7 @@
     }
 
     fun refreshState() {
+        refreshMaskCopies()
         // Intensity at or below 0.001 counts as off, so the mask mode drops to 0 and the overlay
         // is disabled.
         val hasDetectionAndTone = skinMask != null && selectedTone.value != null && intensityState.floatValue > 0.001f
@@ -360,6 +386,7 @@
         if (skinMask == null) return
         if (isMasking.value) return
         isMasking.value = true
+        refreshMaskCopies()
         proc.editor = this
         // The mask layer starts from the alpha of the current skin mask, painted opaque red.
         val pMask = proc.drawState
@@ -369,11 +396,7 @@
         val regions = proc.editor?.skinMask?.bitmap?.takeIf { b -> !b.isRecycled }?.extractAlpha()
         pMask.mask = regions
         // Undo and redo lists are snapshotted so that cancelling can restore them exactly.
-        val nodes = proc.history
-        proc.snapshot = ToneNodeMap(
-            targetNodes = nodes.undoStack.map { SkinToneMaskTransition(it.key) },
-            residualNodes = nodes.redoStack.map { SkinToneMaskTransition(it.key) }
-        )
+        proc.snapshot = captureHistory(proc)
         proc.toolState = proc.savedState
         proc.syncStackState()
         proc.invalidateView()
@@ -390,6 +413,8 @@
         // anything.
         if (!isMasking.value) return
         isMasking.value = false
+        // A cancelled session does not reach refreshState below.
+        refreshMaskCopies()
 
         val proc = processor
         var result: Bitmap? = null
@@ -405,20 +430,7 @@
                 proc.snapshot = null
                 proc.toolState = null
             } else {
-                proc.snapshot?.let { snapshot ->
-                    val nodes = proc.history
-                    val oldResidual = nodes.redoStack
-                    val oldTarget = nodes.undoStack
-                    // History is rewritten and listeners notified only when it actually differs
-                    // from the snapshot.
-                    if (!SequenceComparator.listsEqual(oldTarget, ArrayList(snapshot.targetNodes)) || !SequenceComparator.listsEqual(oldResidual, ArrayList(snapshot.residualNodes))) {
-                        oldTarget.clear()
-                        oldTarget.addAll(snapshot.targetNodes)
-                        oldResidual.clear()
-                        oldResidual.addAll(snapshot.residualNodes)
-                        proc.syncStackState()
-                    }
-                }
+                proc.snapshot?.let { snapshot -> restoreHistory(proc, snapshot) }
                 proc.snapshot = null
                 // On cancel the active state is kept as savedState, so the next session resumes
                 // from it.
@@ -432,21 +444,104 @@
         if (result != null) {
             val mask = skinMask
             if (mask != null) {
-                val dst = mask.bitmap
-
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                val cv = Canvas(dst)
-                // Order matters. Clear first, then draw the result, then SRC_IN keeps only the
-                // drawn alpha and paints it white, leaving no stale pixels.
-                cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                cv.drawBitmap(result, 0f, 0f, paint)
-                cv.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-            }
-
-            // Bumped only on a committed result, which lets observers detect that the mask
-            // changed.
+                // Without a copy the mask still has its detected alpha, so it is taken before the
+                // overwrite. Later commits keep the first copy.
+                val detected = usableCopy(detectedCopy) ?: MaskCopy(mask, mask.bitmap.extractAlpha(), null)
+                paintMask(mask, result)
+                // A session without a lasting stroke leaves nothing to go back to.
+                val unchanged = mask.bitmap.extractAlpha().sameAs(detected.alpha)
+                detectedCopy = if (unchanged) null else detected
+                brushedCopy = null
+            }
+
+            // Bumped on a committed result, as in swapMask, which lets observers detect that the
+            // mask changed. A cancelled session leaves it alone.
             version++
             refreshState()
+        }
+    }
+
+    /**
+     * Puts the detected mask back in place of the brushed one, with an empty brush history and
+     * without a new detection. The brushed version is kept for restoreBrushedMask. Does nothing
+     * while a brush session is open or when no commit has changed the mask.
+     */
+    fun restoreDetectedMask() {
+        val copy = usableCopy(detectedCopy) ?: return
+        brushedCopy = swapMask(copy)
+        detectedCopy = null
+        refreshState()
+    }
+
+    /**
+     * Takes restoreDetectedMask back: the brushed mask returns with its undo and redo lists. Does
+     * nothing while a brush session is open or after another commit.
+     */
+    fun restoreBrushedMask() {
+        val copy = usableCopy(brushedCopy) ?: return
+        detectedCopy = swapMask(copy)
+        brushedCopy = null
+        refreshState()
+    }
+
+    /** Replaces the mask's pixels and brush history with the copy's and returns what stood there. */
+    private fun swapMask(copy: MaskCopy): MaskCopy {
+        val proc = processor
+        val replaced = MaskCopy(copy.mask, copy.mask.bitmap.extractAlpha(), proc?.let { captureHistory(it) })
+        paintMask(copy.mask, copy.alpha)
+        if (proc != null) {
+            // The stacks are synced with the editor attached, as they are during a brush session.
+            proc.editor = this
+            restoreHistory(proc, copy.history ?: ToneNodeMap(targetNodes = emptyList(), residualNodes = emptyList()))
+            proc.editor = null
+            proc.invalidateView()
+        }
+        version++
+        return replaced
+    }
+
+    /** The copy if it may be painted now: it belongs to the current mask and no session is open. */
+    private fun usableCopy(copy: MaskCopy?): MaskCopy? {
+        return copy?.takeIf { !isMasking.value && it.mask === skinMask && !it.mask.bitmap.isRecycled }
+    }
+
+    private fun refreshMaskCopies() {
+        canRestoreDetected.value = usableCopy(detectedCopy) != null
+        canRestoreBrushed.value = usableCopy(brushedCopy) != null
+    }
+
+    /** Overwrites the mask's pixels with the source's alpha, painted white. */
+    private fun paintMask(mask: SkinColorMask, source: Bitmap) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val cv = Canvas(mask.bitmap)
+        // Order matters. Clear first, then draw the source, then SRC_IN keeps only the drawn
+        // alpha and paints it white, leaving no stale pixels.
+        cv.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        cv.drawBitmap(source, 0f, 0f, paint)
+        cv.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+    }
+
+    /** The undo and redo lists as they stand, detached from the processor's own lists. */
+    private fun captureHistory(proc: SkinToneTouchDrawProxy): ToneNodeMap {
+        val nodes = proc.history
+        return ToneNodeMap(
+            targetNodes = nodes.undoStack.map { SkinToneMaskTransition(it.key) },
+            residualNodes = nodes.redoStack.map { SkinToneMaskTransition(it.key) }
+        )
+    }
+
+    private fun restoreHistory(proc: SkinToneTouchDrawProxy, snapshot: ToneNodeMap) {
+        val nodes = proc.history
+        val oldResidual = nodes.redoStack
+        val oldTarget = nodes.undoStack
+        // History is rewritten and listeners notified only when it actually differs from the
+        // snapshot.
+        if (!SequenceComparator.listsEqual(oldTarget, ArrayList(snapshot.targetNodes)) || !SequenceComparator.listsEqual(oldResidual, ArrayList(snapshot.residualNodes))) {
+            oldTarget.clear()
+            oldTarget.addAll(snapshot.targetNodes)
+            oldResidual.clear()
+            oldResidual.addAll(snapshot.residualNodes)
+            proc.syncStackState()
         }
     }
 
